The dashboard presenter ignores its own lifecycle. `attachView` and `detachView` are empty, so the presenter keeps talking to the view it was built with for its whole life. An error from the profile request goes to that original screen even after it has been torn down, while a newly attached screen never hears about it. When no view is present, the profile is thrown away instead of being saved.

The presenter should follow attach and detach. Profile data and errors that arrive while no screen is attached should be kept and handed over when a screen attaches again, so nothing is lost between screens.

Today the presenter takes its view once, in the constructor, and the two lifecycle methods `attachView` and `detachView` have empty bodies. The field comment even says the view is set once. Every later use of `view` therefore refers to whatever screen existed when the module built the presenter. The module passes that view straight into the constructor, so in practice the field is usually non-null for the presenter's whole life, whether or not that screen is still alive.

Two things depend on that field. The failure branch of `checkVehicleStatus` calls `view.showError(error.message)` whenever the field is non-null. `handleProfileResponse` also uses it as a switch. With a view, it writes the profile into the key-value store and tracks the analytics event. Without one, it skips all of that, and the response is simply gone.

That produces two wrong behaviours. If the screen is replaced, for example recreated and attached again, the error still goes to the dead original screen and the live one shows nothing. And if the presenter ever has no view, the profile writes and the identify and track calls are dropped for good, even though `SdkController` has already been told the user is logged in. The SDK and the store then disagree about who the user is.

The fix I want is for `attachView` to store the view it is given and for `detachView` to clear it. Results that land while no view is attached should be parked rather than discarded. I add two fields: a pending `GetProfileResponse` and a pending error string. `attachView` drains both, delivering the profile first and the error second, and clears each before acting on it. That way a second attach with nothing new in between delivers nothing twice.

I considered the alternative the code half suggests: drop the `view != null` condition around the store writes and always save the profile immediately. The class comment states explicitly that the view decides whether profile data is saved, so some part of the screen flow probably relies on those writes happening only while a screen is present. Deferring keeps that rule intact and simply stops losing data. It also keeps the order the same: the writes still happen once a view is there, just possibly later.

To make the deferral clean, I move the seven store and analytics statements out of `handleProfileResponse` into a private `storeProfile` method. That method is called either immediately or from `attachView`. The statements themselves move unchanged and in the same order: USER_PROFILE as Gson JSON, ssid, pass derived from the vehicle number, TIMEZONE_OFFSET_MINUTES, the two phone numbers, then `trackDashboardView`. The comments that explain them move along with them, so the stored format that other readers of USER_PROFILE rely on does not change. The SDK calls stay where they are, before the view check, so the user id and logged-in flag are still set immediately on every non-null response.

A few decisions about what a pending slot holds. A newer profile replaces an older pending one, because only the latest profile is worth saving. When a profile arrives while a view is attached, I also clear any pending profile so a stale one cannot be replayed later over fresh data. On any non-null profile I clear a pending error, since a successful response makes an earlier failure of the same request outdated. A failure while detached overwrites any earlier pending error, so only the latest message is shown. A failure does not touch a pending profile, because the two are independent and the earlier good data should still be saved.

`attachView(null)` is treated the same as detaching. The field becomes null and nothing is drained, because there is nowhere to show an error and the store rule says to wait for a view. This also keeps `attachView` safe for callers that pass a nullable reference.

The constructor still assigns the view it receives. Whatever the module does today, building the presenter with a screen, gives the same result as before: while that screen stays attached, every callback behaves as it does now. The behaviour only changes once `detachView` or `attachView` is actually called, or when the constructor gets null.

The first example is a failure while the screen is away. `detachView` is called, then `getUserProfileData` fails with an `APIError` whose message is "timeout". With the present lines, `detachView` does nothing, `view` still points to the old screen, and `showError("timeout")` runs on it. A screen attached later sees nothing. With the new lines, `view` is null, so "timeout" goes into the pending error slot. The next `attachView(newScreen)` calls `newScreen.showError("timeout")` once and clears the slot.

The second example is a presenter constructed with a null view whose profile request succeeds with vehicle number V and username U. Today the SDK gets the user id and logged-in flag, and then nothing else happens: no ssid, no PHONE_NUMBER, no "Dashboard PageView". With the change, the SDK calls are the same, the response is parked, and when a screen attaches, ssid V, the derived pass, both phone numbers and the analytics identify and track for U are all written, in the same order as today.

Threading needs a thought. The callbacks from `enqueue` probably arrive on the main thread, as the lifecycle calls do, so the pending fields need no synchronization. I still copy each pending value into a local and null the field before acting on it. If `showError` or the store writes somehow trigger another attach, the same value then cannot be delivered twice.

`loadHome` and `applyUserSettings` do not touch the view at all. They write to the store without checking for a view, so they stay as they are. Its empty `onFailure` is a separate question and not part of this lifecycle work.

Several comments need correcting. The class header currently says the view passed to the constructor shows errors and decides about saving. The field comment says it is set once. The `checkVehicleStatus` comment says failures show on the view. The `handleProfileResponse` javadoc says the writes happen only when a view is attached. Each of these becomes false or incomplete, so I rewrite them to describe attach, detach and the deferred delivery.

A test should pin down several cases. After `detachView`, a non-null `handleProfileResponse` calls the SDK but writes nothing to the store and tracks nothing. The following `attachView` performs exactly those writes and one track call. A second `attachView` performs none. A failure while detached leads to exactly one `showError` on the next attached view. A success after a pending failure suppresses that error. A failure while attached still calls `showError` immediately, as it does today. Finally, a null response must leave both pending slots untouched.

@@ -4,8 +4,9 @@
  * are asynchronous: each callback passes its result to a public handler (handleProfileResponse or
  * applyUserSettings), and that handler does the work after the calling method has returned. The
  * other methods each write one flag or value to the same store, or read the access token from it.
- * The view passed to the constructor is used to show errors and also decides whether profile data
- * is saved.
+ * The view is first given in the constructor and afterwards follows attachView and detachView. It
+ * is used to show errors and also decides when profile data is saved: errors and profiles that
+ * arrive while no view is attached are held and handed over by the next attachView.
  */
 package ai.tangerine.jido.screens.dashboard;
 
@@ -29,12 +30,20 @@
 public class DashboardPresenterImpl implements DashboardPresenter {
 
     /**
-     * Set once in the constructor. The profile callbacks check it for null before using it.
+     * The screen currently attached, or null between detachView and the next attachView. The
+     * profile callbacks check it for null before using it.
      */
     private DashboardView view;
     private DataManager dataManager;
     private RestApi restApi;
 
+    /**
+     * Results that arrived while no view was attached. Each is handed over, and cleared, by the
+     * next attachView with a non-null view.
+     */
+    private GetProfileResponse pendingProfile;
+    private String pendingError;
+
     public DashboardPresenterImpl(DashboardView view, DataManager dataManager) {
         this.view = view;
         this.dataManager = dataManager;
@@ -46,12 +55,27 @@
 
     @Override
     public void attachView(DashboardView view) {
-
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Deliver what came in while the screen was away: the saved profile first, then any error.
+        if (pendingProfile != null) {
+            GetProfileResponse profile = pendingProfile;
+            pendingProfile = null;
+            storeProfile(profile);
+        }
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            view.showError(message);
+        }
     }
 
     @Override
     public void detachView() {
-
+        // Later callbacks see no view and keep their results until attachView is called again.
+        view = null;
     }
 
     @Override
@@ -62,7 +86,7 @@
     @Override
     public void checkVehicleStatus() {
         // The result arrives later, on success through handleProfileResponse and on failure as an
-        // error message on the view.
+        // error message on the attached view, or on the next one to attach if none is attached.
         restApi.getUserProfileData("0")
                 .enqueue(new RestCallback<GetProfileResponse>() {
                     @Override
@@ -72,8 +96,12 @@
 
                     @Override
                     public void onFailure(APIError error) {
-                        if (view!=null)
+                        if (view != null) {
                             view.showError(error.message);
+                        } else {
+                            // No screen to show it on; keep the latest message for the next attachView.
+                            pendingError = error.message;
+                        }
                     }
                 });
 
@@ -81,8 +109,9 @@
 
     /**
      * A null response returns with nothing changed. Otherwise the SDK always gets the user id and
-     * the logged-in flag, while the store writes and the analytics calls happen only when a view
-     * is attached.
+     * the logged-in flag, and an error still waiting for a view is dropped as outdated. The store
+     * writes and the analytics calls happen at once when a view is attached; without one the
+     * response is kept, replacing any older one, and applied by the next attachView.
      */
     public void handleProfileResponse(GetProfileResponse response, Response rawResponse) {
         if (response == null) {
@@ -92,24 +121,35 @@
             // update userId to SDK
             SdkController.updateUserId(dataManager.getContext(), userId);
             SdkController.setLoggedIn(dataManager.getContext(), true);
+            pendingError = null;
             if (view != null) {
-                // The whole response is kept as Gson JSON under USER_PROFILE, so readers of that
-                // key can rebuild the object.
-                dataManager.getKeyValueStore().putString("USER_PROFILE", new Gson().toJson(response));
-                dataManager.getKeyValueStore().putString("ssid", response.getVehicleNumber());
-                // The "pass" entry is derived from the same vehicle number that was just saved as
-                // "ssid".
-                dataManager.getKeyValueStore().putString("pass",
-                        DeviceUtils.makeJidoSsidPrefix(response.getVehicleNumber()));
-                dataManager.getKeyValueStore().putInt("TIMEZONE_OFFSET_MINUTES", response.getTimezoneOffsetMin());
-                // The profile's username is saved as the phone number with extension, and its
-                // mobile field as the number without country code. The username also identifies
-                // the analytics user.
-                savePhoneNumber(response.getUsername());
-                savePhoneNumberWithoutCountryCode(response.getMobile());
-                trackDashboardView(response.getUsername());
+                pendingProfile = null;
+                storeProfile(response);
+            } else {
+                pendingProfile = response;
             }
         }
+    }
+
+    /**
+     * Saves the profile to the key-value store and identifies the analytics user by its username.
+     */
+    private void storeProfile(GetProfileResponse response) {
+        // The whole response is kept as Gson JSON under USER_PROFILE, so readers of that
+        // key can rebuild the object.
+        dataManager.getKeyValueStore().putString("USER_PROFILE", new Gson().toJson(response));
+        dataManager.getKeyValueStore().putString("ssid", response.getVehicleNumber());
+        // The "pass" entry is derived from the same vehicle number that was just saved as
+        // "ssid".
+        dataManager.getKeyValueStore().putString("pass",
+                DeviceUtils.makeJidoSsidPrefix(response.getVehicleNumber()));
+        dataManager.getKeyValueStore().putInt("TIMEZONE_OFFSET_MINUTES", response.getTimezoneOffsetMin());
+        // The profile's username is saved as the phone number with extension, and its
+        // mobile field as the number without country code. The username also identifies
+        // the analytics user.
+        savePhoneNumber(response.getUsername());
+        savePhoneNumberWithoutCountryCode(response.getMobile());
+        trackDashboardView(response.getUsername());
     }
 
     @Override
